The photo pager's loading state is only right for the first gallery. When galleryId moves to another gallery, loadingStatusLiveData stays at LOADED while the new one is fetched. If the earlier request is still running, its late answer can replace the newer gallery, or end the loading too soon. A running request also outlives the view model.

Each change of galleryId should report LOADING until that gallery's request succeeds or fails, and only the latest request may publish anything. A request still running when the view model is cleared should be abandoned. Otherwise the pager can show photos that do not belong to the selected gallery.

The observer on galleryId starts a request whenever the value really changes, and the subscriber writes to galleryLiveData and loadingStatusLiveData when the answer arrives. Two things are missing. Nothing sets loadingStatusLiveData back to LOADING, because only the init block does that. Also, the result of subscribe is thrown away, so a request can never be stopped once it has started.

The missing LOADING shows in a plain sequence. Suppose galleryId becomes 7 and the fetch succeeds, so the status is LOADED and galleryLiveData holds gallery 7. Then galleryId becomes 9. Under the present lines the status remains LOADED during the whole second fetch, so an observer has no sign that gallery 7 is out of date. With the new lines the status goes to LOADING as soon as 9 is assigned, and returns to LOADED when the request for 9 ends.

The discarded subscription causes the worse fault. Suppose galleryId becomes 7 and then 9 before the first answer is back, and the answer for 9 arrives first. Today galleryLiveData gets gallery 9, and then the late answer for 7 overwrites it, so galleryId says 9 while the published gallery is 7. If the request for 7 fails instead while 9 is still running, its error handler sets LOADED although gallery 9 has not arrived. After the change, assigning 9 unsubscribes the request for 7, so neither its result nor its error reaches the LiveData.

I considered comparing the requested id with the current galleryId inside both callbacks. That would reject the answer for 7 in the example, but it fails when the user goes from 7 to 9 and back to 7: the first request for 7 would pass the check and end the loading while the second one is still running. It would also do nothing for a request that outlives the view model. Keeping the Subscription solves both cases with one field, and the chain already returns it.

Unsubscribing is a reliable guard here because of the threads involved. The results are delivered through observeOn(AndroidSchedulers.mainThread()), and galleryId is probably assigned on the main thread too, since PhotoPagerActivity obtains this view model and is the natural place to set it. An old result therefore cannot slip in between the unsubscribe call and the new request. Setting LOADING through LiveData.value now makes the main thread a firm requirement for changing galleryId, so any other place that assigns it still has to be checked for that.

The fetch moves out of the delegate's lambda into a private function, loadGallery. The lambda then only decides whether the value has changed, and the order of steps is easy to read: drop the old request, report LOADING, start the new one. The comment on the delegate also claims that assigning 0 never starts a load, which holds only while the value is still 0. Going from 7 to 0 does start one, before and after this change, so I correct the wording and leave the behaviour alone.

For the end of the view model's life I override onCleared and unsubscribe there. Without it, the subscriber's lambdas keep the view model reachable until the request finishes, and its result is written to LiveData that no longer serves a screen. The call is null-safe because a view model may be cleared before any galleryId is assigned. Unsubscribing a request that has already finished is harmless, so the field needs no reset after success or failure.

Some effects on observers deserve mention. The first assignment sets LOADING again although init has already set it, so an observer that is active by then receives the same status twice, which should be harmless for a spinner. While a new gallery loads, galleryLiveData keeps the previous one, and it also keeps it if the new request fails. I do not publish null there, because observers probably expect a real Gallery, and blanking the pager is a separate decision.

A test should replace galleryApi with a fake whose answers can be released by hand, and run the schedulers synchronously. It should pin down that the status returns to LOADING on a second id, that releasing 9 and then 7 leaves gallery 9 published, and that a failure of 7 does not end the loading of 9. It should also check that a failure of the current request still gives LOADED, that assigning the same id twice makes one request, and that nothing is published after the view model is cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a photo pager screen. Setting galleryId to a new value fetches that gallery
- * through the injected GalleryAPI, then publishes the result and the end of loading through
- * LiveData. The init block injects galleryApi, which that fetch needs. It also starts the screen
+ * through the injected GalleryAPI, and publishes the start of loading, the result and the end of
+ * loading through LiveData. A fetch that is still running is dropped when galleryId changes again
+ * or when the view model is cleared, so only the latest request can publish anything.
+ * The init block injects galleryApi, which that fetch needs. It also starts the screen
  * in LOADING status and NORMAL view mode.
  */
 package com.norrinor.gallery.photo
@@ -14,6 +16,7 @@
 import com.norrinor.gallery.di.DaggerGalleryComponent
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -33,23 +36,17 @@
     }
 
     /**
-     * Fires only when the value actually changes. The initial value is 0, so assigning 0 never
-     * starts a load. An error ends the loading too, so the spinner does not keep turning.
+     * The latest gallery request, or null before the first one. It may already have finished.
+     */
+    private var gallerySubscription: Subscription? = null
+
+    /**
+     * Fires only when the value actually changes. The initial value is 0, so assigning 0 before
+     * any other id starts no load. Must be changed on the main thread.
      */
     private val galleryIdDelegate = Delegates.observable(0) { _, oldValue: Int, newValue: Int ->
         if (newValue != oldValue) {
-            // The request runs on the IO scheduler and its result arrives on the main thread,
-            // which is where LiveData.value may be assigned.
-            galleryApi.getGallery(newValue)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    galleryLiveData.value = response.data
-                    loadingStatusLiveData.value = LoadingStatus.LOADED
-                }) { error ->
-                    error.printStackTrace()
-                    loadingStatusLiveData.value = LoadingStatus.LOADED
-                }
+            loadGallery(newValue)
         }
     }
 
@@ -75,10 +72,39 @@
             .build()
             .injectPhotoPagerViewModel(this)
 
-        // Stays LOADING until the first fetch ends.
+        // Covers the time before the first galleryId arrives. Each fetch sets LOADING again.
         loadingStatusLiveData.value = LoadingStatus.LOADING
 
         viewModeLiveData.value = ViewMode.NORMAL
     }
 
+    /**
+     * Replaces any running request with one for the given gallery. An error ends the loading too,
+     * so the spinner does not keep turning.
+     */
+    private fun loadGallery(id: Int) {
+        // Results are delivered on the main thread, where this runs as well, so the old request
+        // cannot publish anything once it is unsubscribed.
+        gallerySubscription?.unsubscribe()
+        loadingStatusLiveData.value = LoadingStatus.LOADING
+
+        // The request runs on the IO scheduler and its result arrives on the main thread,
+        // which is where LiveData.value may be assigned.
+        gallerySubscription = galleryApi.getGallery(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                galleryLiveData.value = response.data
+                loadingStatusLiveData.value = LoadingStatus.LOADED
+            }) { error ->
+                error.printStackTrace()
+                loadingStatusLiveData.value = LoadingStatus.LOADED
+            }
+    }
+
+    override fun onCleared() {
+        gallerySubscription?.unsubscribe()
+        super.onCleared()
+    }
+
 }
